A pricelist line can have quantity tiers at different prices, but it can only state its own list price. A client that wants to show "from 7.50 to 10.00" has to fetch every tier and compare the prices itself. We want a line to give the lowest and highest price over itself and its tiers, both to Java callers and in its XML. In the XML they should appear as LowestUnitPrice and HighestUnitPrice, only when the output template names them. Lines without a list price must not count as zero. Existing output must stay as it is.

The only price the class works out today is getUnitPrice, which returns this line's own list price, or 0.0 when there is none. Nothing next to it looks at the other quantity tiers, although the class comment says outright that lines differing only in from quantity belong together under a primary line. A caller who wants the span of prices has to walk the tiers and do the comparison alone. The XML side has the same gap: getXML adds ItemShortDescription to whatever the superclass produces and then returns the element.

The class is registered as the implementation behind the PricelistLine entity API, so the XML is probably how most consumers see a line. That is why Java getters alone are not enough. I add getLowestUnitPrice and getHighestUnitPrice beside getUnitPrice, and have getXML write the same two figures as attributes.

The ItemShortDescription rule writes the attribute when the template is null or names it. Copying that rule would be the obvious route, but it is wrong here. A null template would suddenly yield two extra attributes, and collecting the tiers probably costs a database read for a stored line. So the price attributes are written only when a template is present and explicitly names them. Every caller who does not ask gets the same element as now, with no tier lookup behind it.

Which lines to compare takes some care. A tier may have had its primary line set through setPrimaryLine, and its own tier list may then say little, particularly if the tier has not been saved. When the field primaryLine holds an instance of this class, I take the tiers from it. Otherwise I take this line's own. The field is typed as YPM_Pricelist_Line, so an instanceof check is needed before I can ask it for tiers. I also always include the primary line and the line itself, because a tier list supplied by a client need not repeat the line it hangs under. The same line may then turn up twice, which makes no difference to a minimum or a maximum.

Missing prices are the other trap. Going through getUnitPrice for every line would be short, but it turns a missing list price into 0.0, and that would then win as the lowest price. With a primary line at 10.00, one tier at 7.50 and one tier with no price, that approach reports 0.0 as the lowest. Reading getList_Price and skipping nulls gives 7.5 and 10.0, which is what a buyer should be told. A list price that really is zero still counts, since it is not null.

If no line in the group has a price at all, the two audiences need different answers. The Java getters return 0, matching the convention getUnitPrice already sets, so a caller can treat the three alike. The XML leaves the attributes out, because a written zero there would read as a free item.

For the same 10.00 and 7.50 group, take a template that names LowestUnitPrice and HighestUnitPrice. Under the present lines getXML contributes nothing for either name, and the superclass most likely does not know them, so the client gets no range. With the new lines the element carries LowestUnitPrice "7.5" and HighestUnitPrice "10.0". If the template names only the first, only the first is written. The same call made on the 7.50 tier, with its primary line set, gives the same two figures, because it looks at the primary line's tiers and not just its own.

The attribute setter is used here with a string, so the number has to be turned into text. String.valueOf on a double switches to exponent form for large values: 10000000 becomes "1.0E7", which is unpleasant in a price field. Going through BigDecimal.valueOf and toPlainString gives "10000000" for the same value. This does not pad to two decimals, and I accept that, since I would be guessing at a currency scale the line does not tell me here.

I considered offering the price that applies to a given order quantity. That is a different question, with its own rules about where a tier starts and stops, and the range is useful without it. I also keep the results uncached: the prices are collected on each call, so a list price changed on the line is picked up the next time someone asks. The class comment gets a sentence about the range, since it is where a reader learns how tiers and the primary line relate.

A test should pin down five things: a primary line with two cheaper tiers gives the right low and high; a tier with its primary line set gives the same pair; a tier without a list price is ignored; a group with no prices returns 0 from both getters and writes no attribute; and a null template, or one that names neither attribute, produces neither of them. One large price is worth adding to hold the plain number format in place.

@@ -5,16 +5,22 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A pricelist line. The lines of one item, unit of measure, seller, price type and date range
  * that differ in their from quantity are its quantity tiers; the tier of the lowest from quantity
- * is the primary line, which the others belong to.
+ * is the primary line, which the others belong to. The lowest and highest list price among them
+ * are the price range of the line.
  */
 public class YPM_Pricelist_LineImpl extends YPM_Pricelist_Line {
+
+	private static final String LOWEST_UNIT_PRICE_ATTR = "LowestUnitPrice";
+	private static final String HIGHEST_UNIT_PRICE_ATTR = "HighestUnitPrice";
 
 	private List<YPM_Pricelist_Line> pricelistLineQtyTierList = null;
 	private YPM_Pricelist_Line primaryLine = null;
@@ -53,6 +59,22 @@
 		this.primaryLine = parentLine;
 	}
 
+	/**
+	 * The lines the price range is taken from: the primary line, its quantity tiers and this line.
+	 * A line can occur more than once.
+	 */
+	private List<YPM_Pricelist_Line> getPriceRangeLines() {
+		List<YPM_Pricelist_Line> lines = new ArrayList<YPM_Pricelist_Line>();
+		lines.add(this);
+		lines.add(getPrimaryLine());
+		if (primaryLine instanceof YPM_Pricelist_LineImpl) {
+			lines.addAll(((YPM_Pricelist_LineImpl) primaryLine).getPricelistLineQtyTierList());
+		} else {
+			lines.addAll(getPricelistLineQtyTierList());
+		}
+		return lines;
+	}
+
 	public void setItemShortDescription(String itemShortDesc) {
 		this.itemShortDescription = itemShortDesc;
 	}
@@ -62,6 +84,32 @@
 	 */
 	public double getUnitPrice() {
 		return getList_Price() == null ? 0.0 : getList_Price().doubleValue();
+	}
+
+	/**
+	 * The lowest list price among this line and its quantity tiers; 0 when none has one.
+	 */
+	public double getLowestUnitPrice() {
+		List<Double> prices = getPriceRangeValues();
+		return prices.isEmpty() ? 0.0 : Collections.min(prices).doubleValue();
+	}
+
+	/**
+	 * The highest list price among this line and its quantity tiers; 0 when none has one.
+	 */
+	public double getHighestUnitPrice() {
+		List<Double> prices = getPriceRangeValues();
+		return prices.isEmpty() ? 0.0 : Collections.max(prices).doubleValue();
+	}
+
+	private List<Double> getPriceRangeValues() {
+		List<Double> prices = new ArrayList<Double>();
+		for (YPM_Pricelist_Line line : getPriceRangeLines()) {
+			if (line.getList_Price() != null) {
+				prices.add(Double.valueOf(line.getList_Price().doubleValue()));
+			}
+		}
+		return prices;
 	}
 
 	/**
@@ -89,6 +137,17 @@
 		if (itemShortDescription != null && (template == null || template.hasAttribute("ItemShortDescription"))) {
 			element.setAttribute("ItemShortDescription", itemShortDescription);
 		}
+		// the price range needs the quantity tiers, so it is only given when the template asks for it
+		boolean lowestWanted = template != null && template.hasAttribute(LOWEST_UNIT_PRICE_ATTR);
+		boolean highestWanted = template != null && template.hasAttribute(HIGHEST_UNIT_PRICE_ATTR);
+		if ((lowestWanted || highestWanted) && !getPriceRangeValues().isEmpty()) {
+			if (lowestWanted) {
+				element.setAttribute(LOWEST_UNIT_PRICE_ATTR, BigDecimal.valueOf(getLowestUnitPrice()).toPlainString());
+			}
+			if (highestWanted) {
+				element.setAttribute(HIGHEST_UNIT_PRICE_ATTR, BigDecimal.valueOf(getHighestUnitPrice()).toPlainString());
+			}
+		}
 		return element;
 	}
 }
